Carrier detection in SIMCardInfo only looks at the IMSI. When the subscriber ID comes back empty, which happens on some devices and while the SIM is still loading, the carrier is reported as unknown even though the SIM's operator code is at hand. The recognised MNC list is also short. Newer China Mobile, China Unicom and China Telecom codes such as 46004, 46006 and 46011 come back as null.

The short and long carrier names come from two hand-copied prefix tables that must be kept in step. Please make both names come from one complete table, and fall back to the SIM operator code when the IMSI is empty.

Today `getProvidersType` and `getProvidersName` both read `telephonyManager.getSubscriberId()` into the `IMSI` field and test it with a chain of `startsWith` calls. The rules are the same in both: 46000, 46002 and 46007 mean mobile, 46001 means unicom, 46003 means telecom. Each method returns its own label. The only thing that keeps the two chains identical is a comment asking whoever edits one to edit the other. That is the kind of coupling that drifts, and the inline comment in the body already lists fewer codes than the condition it sits above.

The recognised codes are the first problem. A mainland SIM with an MNC of 04 or 08 on the mobile side, 06 or 09 on the unicom side, or 05 or 11 on the telecom side falls through every branch. Both methods then return null. A caller cannot tell that apart from a foreign or missing SIM. Take the IMSI "460110123456789". Today `getProvidersType` gives null because no branch starts with "46011". It should give "电信", and `getProvidersName` should give "中国电信".

The second problem is the source of the code. `getSubscriberId` returns null on a number of devices, for example while the SIM is not yet ready. When that happens `StringUtil.isNotBlank(IMSI)` is false and both methods return null. The TelephonyManager also offers `getSimOperator`, which the class already logs in `printInfo`. The comment there describes it as the MCC+MNC, a 5 or 6 digit decimal string. For the carriers here it begins with exactly the same five digits the prefix test looks at. So "46001" from the operator carries the same information as the leading digits of a unicom IMSI.

My plan is to put the mapping in one place: a private nested enum, one constant per carrier. Each constant holds its short label, its long name and its list of prefixes. The short label comes straight from the existing `IMSI_TYPE_CHINA_MOBILE`, `IMSI_TYPE_CHINA_UNICOM` and `IMSI_TYPE_CHINA_TELECOM` constants. Those are compile-time constants of the enclosing class, so the enum can name them. This also makes the documented promise structural: the strings `getProvidersType` returns equal the public constants because they are those constants, not a second literal typed next to them. The long names move into the same constants, so neither table can gain a prefix the other lacks.

I considered a two-dimensional String array of prefix, type and name. It would save a few lines, but each prefix would then repeat its labels. The enum keeps one row per carrier, and a reader sees at a glance which codes belong together. A map from prefix to enum would also work. It would still need a prefix scan, though, because the IMSI is longer than the key, so nothing is gained over looping through `values()`.

The shared lookup becomes one private method. It reads the subscriber ID into `IMSI` as before, since the field comment says it holds the last IMSI read and that stays true. If the IMSI is blank, it reads `getSimOperator()` instead. It then hands the chosen code to a static matcher. The matcher checks `StringUtil.isNotBlank` the same way the old code did, then walks the enum constants in declaration order and returns the first one whose prefix list matches. The two public-facing methods shrink to picking `type` or `fullName` from the result, or returning null.

One decision is when to consult the SIM operator. I only fall back when the IMSI is blank, not when it is present but unmatched. A non-blank IMSI such as "310260000000000" names a foreign network. Overriding it with the operator code could produce a label that contradicts the subscriber identity. Both methods keep returning null in that case, exactly as now. The fallback therefore only fills the gap the task describes and changes no answer the IMSI already settles.

A second example shows the fallback. Suppose `getSubscriberId` returns null and `getSimOperator` returns "46001". Today `IMSI` is null, the blank check fails, and `getProvidersType` returns null. With the new lookup the code becomes "46001", the unicom constant matches, and the methods return "联通" and "中国联通". If the SIM is absent, `getSimOperator` typically gives an empty string. The blank check in the matcher catches that and the result stays null.

The prefixes are all five characters and none is a prefix of another. Declaration order therefore cannot change an outcome, and a code matches at most one carrier. For a six-digit operator code the test still only looks at the leading five digits, as it does for the IMSI today. I keep `startsWith` rather than extracting a substring. That avoids bounds handling for short or odd strings: a four-character code simply matches nothing.

Some behaviour I deliberately leave alone. With a null context the provider methods still dereference `telephonyManager` directly, as the class header says. The phone-number method is untouched. The permission note in the javadoc still applies, because the IMSI is still read first. `getIMEI` and `getIMSI` are not involved. Callers elsewhere in the program only use `new SIMCardInfo(context).getIMEI()` to fill a clientId parameter, so nothing they receive changes.

A caller would notice two differences, and both are what the task asks for. Previously unknown Chinese MNCs now yield a label. When the IMSI is blank but the SIM operator is set, a label is returned instead of null. The returned strings themselves are unchanged, so any `equals` comparison against the `IMSI_TYPE` constants keeps working.

Several comments have to follow the change. The class header currently says the labels come from an IMSI's leading digits. It will now say the operator code is used when the IMSI is blank, and that both methods share one table. The "keep the two tables in step" comment above `getProvidersName` becomes false and goes. The inline comment in `getProvidersType` about null for blank IMSIs needs rewording so it mentions the fallback. The old remark listing only 00, 02, 01 and 03 is replaced by the enum's own description.

A test should use a mocked TelephonyManager and pin down the following. An IMSI for each listed prefix maps to the matching short and long name. A foreign IMSI gives null even when the operator code is Chinese, which shows the fallback is limited to blank IMSIs. A null IMSI with operator "46011" gives "电信". A null IMSI with an empty operator gives null. It should also assert that `getProvidersType` returns objects equal to the three public constants.

Finally, the enum stays private. Nothing outside this class has a reason to see it, and keeping it private avoids committing to a new public type on a class that is already marked deprecated. All the new calls are methods the file already uses on the TelephonyManager or `StringUtil`, or language features, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Wraps the TelephonyManager obtained from a Context to read device and subscriber IDs and map an
- * IMSI's leading digits to a carrier label. A null context leaves telephonyManager null. getIMEI
+ * Wraps the TelephonyManager obtained from a Context to read device and subscriber IDs and map a
+ * SIM's MCC+MNC code to a carrier label. The code is the IMSI's leading digits, or the SIM
+ * operator code when the IMSI is blank. A null context leaves telephonyManager null. getIMEI
  * and getIMSI handle that by returning null, but the provider and phone-number methods call it
  * directly and need a non-null context. getProvidersType returns strings equal to the IMSI_TYPE
- * constants, and getProvidersName returns longer names for the same prefixes.
+ * constants, and getProvidersName returns longer names; both read one shared prefix table.
  */
 package com.lanvevan.util;
 
@@ -31,6 +32,34 @@
      * 联通
      */
     public static final String IMSI_TYPE_CHINA_UNICOM = "联通";
+
+    /**
+     * 运营商及其移动国家码+移动网络码(MCC+MNC)前缀，getProvidersType和getProvidersName共用
+     */
+    private enum Provider {
+        CHINA_MOBILE(IMSI_TYPE_CHINA_MOBILE, "中国移动", "46000", "46002", "46004", "46007", "46008"),
+        CHINA_UNICOM(IMSI_TYPE_CHINA_UNICOM, "中国联通", "46001", "46006", "46009"),
+        CHINA_TELECOM(IMSI_TYPE_CHINA_TELECOM, "中国电信", "46003", "46005", "46011");
+
+        private final String type;
+        private final String fullName;
+        private final String[] prefixes;
+
+        Provider(String type, String fullName, String... prefixes) {
+            this.type = type;
+            this.fullName = fullName;
+            this.prefixes = prefixes;
+        }
+
+        private boolean matches(String code) {
+            for (String prefix : prefixes) {
+                if (code.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     // Overwritten by each provider lookup; it only holds the last IMSI read.
     private String IMSI;//IMSI（国际移动用户识别码）
@@ -95,44 +124,44 @@
      * @return 手机服务商类型：移动、联通、电信，无法识别时为null
      */
     public String getProvidersType() {
-        // Returns null when the IMSI is blank or matches none of the listed prefixes, for example
-        // an IMSI from another country. The returned strings equal the IMSI_TYPE constants, so
-        // callers can compare them with equals.
-        String ProvidersType = null;
+        // Returns null when no code is available or the code matches none of the listed prefixes,
+        // for example an IMSI from another country. The SIM operator code is only used when the
+        // IMSI is blank. The returned strings equal the IMSI_TYPE constants, so callers can
+        // compare them with equals.
+        Provider provider = findProvider();
+        return provider == null ? null : provider.type;
+    }
+
+    // Same lookup as getProvidersType, returning the long carrier name instead of the short label.
+    private String getProvidersName() {
+        Provider provider = findProvider();
+        return provider == null ? null : provider.fullName;
+    }
+
+    /**
+     * 先按IMSI前缀识别运营商，IMSI为空时改用SIM卡的MCC+MNC
+     *
+     * @return 匹配的运营商，无法识别时为null
+     */
+    private Provider findProvider() {
         // 返回唯一的用户ID;就是这张卡的编号神马的
         IMSI = telephonyManager.getSubscriberId();
-        // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
-        if (StringUtil.isNotBlank(IMSI)) {
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-                    || IMSI.startsWith("46007")) {
-                ProvidersType = "移动";// 中国移动
-            } else if (IMSI.startsWith("46001")) {
-                ProvidersType = "联通";// 中国联通
-            } else if (IMSI.startsWith("46003")) {
-                ProvidersType = "电信";// 中国电信
+        String code = IMSI;
+        if (!StringUtil.isNotBlank(code)) {
+            // SIM卡提供的移动国家码和移动网络码(MCC+MNC)，前5位与IMSI相同
+            code = telephonyManager.getSimOperator();
+        }
+        return matchProvider(code);
+    }
 
+    private static Provider matchProvider(String code) {
+        if (StringUtil.isNotBlank(code)) {
+            for (Provider provider : Provider.values()) {
+                if (provider.matches(code)) {
+                    return provider;
+                }
             }
         }
-        return ProvidersType;
-    }
-
-    // Uses the same prefix table as getProvidersType but returns longer names; keep the two tables
-    // in step.
-    private String getProvidersName() {
-        String ProvidersName = null;
-        // 返回唯一的用户ID;就是这张卡的编号神马的
-        IMSI = telephonyManager.getSubscriberId();
-        // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
-        if (StringUtil.isNotBlank(IMSI)) {
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-                    || IMSI.startsWith("46007")) {
-                ProvidersName = "中国移动";// 中国移动
-            } else if (IMSI.startsWith("46001")) {
-                ProvidersName = "中国联通";// 中国联通
-            } else if (IMSI.startsWith("46003")) {
-                ProvidersName = "中国电信";// 中国电信
-            }
-        }
-        return ProvidersName;
+        return null;
     }
 }
